The hook tests mostly show what happens when a feature is on. Nothing checks that the web permission request arrives whole with camera off, that a position actually stored in Exif data is readable with its feature off, or that a guarded setting and the Health Connect status are only reported when theirs is off. A hook that always blocked could slip through there. Please cover those cases, and show that an exception list naming another class exempts nobody else. Tests that switch a feature midway should also start counting events afresh without each remembering to do so.

The hooks have two jobs that pull against each other. With a feature on they have to interfere with a call, and with it off they have to report the call and leave its result alone. The present cases lean towards the first job. The web permission case is the clearest example: it configures camera with isEnabled = true, expects the handler to receive only decode(1066), and stops. Nothing there says what the handler receives when camera is off.

That gap matters because the wrong behaviour is quiet. If the permission hook stripped decode(1070) whatever the configuration said, the present assertions would still hold, since they only look at the camera-on run. An app that never asked for camera protection would lose its camera in web pages, and this suite would stay green.

The Exif case does switch its feature off, but its data weakens the check. The object is built from an empty stream, so the off half can only assert that latLong is null. A hook that returned null for every read with the feature off would satisfy that just as well as one that passes the read through. To tell the two apart, the object needs a position to return.

So I want an Exif object that holds 12.5 and -45.25, set through the library's own setLatLong. With the feature off, the read has to give those two numbers and one requested event. With it switched on for the same object, the read has to give 0.0 and 0.0, with requested and then blocked. The present empty object gives null in the off half; the new one gives a value that only a real pass-through can produce. I leave the empty-stream case in place, because turning a missing position into zeros is a separate fact worth keeping.

I compare the stored position with a tolerance of 1e-6 and not exactly. Exif keeps coordinates as rational degrees, minutes and seconds, so a round trip through it is a conversion. Both numbers I picked fall on whole minutes, which should make the conversion clean, but the test has no reason to depend on that. The zeros are written by the hook itself, so their tolerance stays at 0.0.

For the guarded secure setting I use the same pattern. The test stores "stored-id" under decode(6048), reads it with deviceIdentifiers off, and expects "stored-id" with a single requested event. Then it switches the feature on and expects decode(6055) with requested and blocked. Storing a known value first is what makes the off half meaningful, because an unset setting would probably read as null and tell me little. I keep the name behind decode, as the neighbouring cases do, so the test follows whatever the hook compares with.

I considered reading the advertising id with the feature off as well, and decided against it. With no hook in the way, that call probably goes to Google Play services, which a Robolectric run does not provide, so the test would be pinning an environment failure and not the hook. The secure setting exercises the same configuration block without that dependency.

Health Connect needs some care for a related reason. With healthAccess off, the status is the library's real answer, and that depends on the SDK level the test runs under. It may even equal the value the hook would force, so asserting a particular status would prove nothing or break on another level. What does distinguish the two modes is the event list: one requested event and no blocked one. The new case makes the call and compares only the events, and a comment in it says why.

For web permissions I need the same client and the same request in two tests. At present the Chrome class and the anonymous PermissionRequest live inside one test body, with granted as a captured local. Copying them would give two versions of a fixture that can drift apart, so I move them to private nested classes, GrantingChrome and RecordingRequest. The request now owns its granted property, and each test creates fresh instances, so nothing recorded in one test can reach the other. The two comments about the resources and the fixed grant list move with them.

The camera-on test keeps all three of its assertions: chrome.resources is the list holding decode(1066), the grant is that same list, and the events are requested, requested, blocked. The camera-off test sends an identical request and expects decode(1066) and decode(1070) in both chrome.resources and request.granted, with two requested events. I check the grant as well as the resources because the handler grants a fixed list. A wrapper that showed the handler everything but still trimmed grant would pass if only the resources were compared.

The exception list has a similar one-sided check. The existing case shows that "x" plus the caller's name lets the call pass, and its comment notes that the match is not exact equality. A loose match invites the opposite question, which is whether an unrelated entry exempts everyone. The new case lists "com.example.OtherCaller", turns file access on, loads a page, and expects file access to be off afterwards, with InsecureWebViewInitialized followed by SecureWebView.InitializedByMP. I deliberately avoid an entry that is close to the caller's name, because the exact matching rule is not something I want to fix by accident.

Two of the new cases switch a feature within one test, and that exposes an awkwardness in init. Events from before the second init are still in the list, so the photo and Exif cases each call events.clear() by hand. Forgetting that call would make the next comparison fail in a confusing way. Those calls also touch the list without its monitor, although the collecting callback takes the monitor for every append and may still be running on another thread.

I therefore let init empty the list itself, inside synchronized(events), after MobileProtect.init returns and before the collecting callback is installed. On a second call the earlier callback is still in place while MobileProtect.init runs, so clearing at that point also discards whatever the re-initialisation reports, just as the manual calls do now. A separate reset helper would fix the locking but would still leave each test to remember it. For a test that calls init once, the list is empty at that point anyway, so its result does not change.

With that in place the two manual clears are redundant, and the photo and Exif cases keep the comparisons they have. The rule for a test becomes simple to state, and I put it above init: only events after the latest call count. What the suite should pin down after this is that being off means a true result and a lone requested event, and that being on replaces the result even when there is something real to hide.

@@ -53,8 +53,12 @@
             .map { it::class }
     }
 
+    /**
+     * A test may call this again to switch a feature: only events after the latest call count.
+     */
     private fun init(setup: MobileProtectConfiguration.() -> Unit) {
         MobileProtect.init(app, MobileProtectConfiguration().apply(setup))
+        synchronized(events) { events.clear() }
         // The collecting callback is installed only after init returns.
         SdkEvent.antiFraudCallback = { synchronized(events) { events += it } }
     }
@@ -100,6 +104,16 @@
         assertEquals(MPEvent.InsecureWebViewInitialized::class, hookEvents().last())
     }
 
+    /** An exception list that names only another class leaves this caller protected. */
+    @Test fun callerMissingFromTheExceptionListIsStillProtected() {
+        init { webviews { isEnabled = true; exceptionList += "com.example.OtherCaller" } }
+        val webView = WebView(app)
+        webView.settings.allowFileAccess = true
+        webView.loadUrl("about:blank")
+        assertFalse(webView.settings.allowFileAccess)
+        assertEquals(listOf(MPEvent.InsecureWebViewInitialized::class, MPEvent.SecureWebView.InitializedByMP::class), hookEvents())
+    }
+
     /**
      * The entry is "x" plus the caller's name and still lets the call pass with no events, so the
      * list match is not exact equality.
@@ -125,7 +139,6 @@
         // With the feature on, the request is reported too; blocking it (null cursor, Blocked)
         // also needs the event key decode(5612), a hidden string, so this stops there.
         init { photoAccess { isEnabled = true } }
-        events.clear()
         app.contentResolver.query(uri, null, null, null, null)
         assertEquals(listOf(requested), hookEvents())
     }
@@ -142,6 +155,37 @@
         // The guarded setting's name is the hidden decode(6048), the value the hook compares with.
         assertEquals(decode(6055), Settings.Secure.getString(app.contentResolver, decode(6048)))
         assertEquals(listOf(requested, blocked, requested, blocked), hookEvents())
+    }
+
+    /**
+     * With the feature off, the guarded setting is read as stored and the read is only reported;
+     * switched on, the stored value is replaced.
+     */
+    @Test fun guardedSettingIsReadAsStoredWithItsFeatureOff() {
+        val name = decode(6048)
+        Settings.Secure.putString(app.contentResolver, name, "stored-id")
+        init { deviceIdentifiers { isEnabled = false } }
+        assertEquals("stored-id", Settings.Secure.getString(app.contentResolver, name))
+        assertEquals(listOf(requested), hookEvents())
+        init { deviceIdentifiers { isEnabled = true } }
+        assertEquals(decode(6055), Settings.Secure.getString(app.contentResolver, name))
+        assertEquals(listOf(requested, blocked), hookEvents())
+    }
+
+    /**
+     * A stored position comes back with the feature off. Switched on, the same object gives zeros,
+     * so the hook hides a real position and not only a missing one.
+     */
+    @Test fun storedExifPositionIsReadWithItsFeatureOff() {
+        init { exifLocation { isEnabled = false } }
+        val exif = ExifInterface(ByteArrayInputStream(ByteArray(0)))
+        exif.setLatLong(12.5, -45.25)
+        // Exif keeps degrees, minutes and seconds as rationals, hence the tolerance.
+        assertArrayEquals(doubleArrayOf(12.5, -45.25), exif.latLong, 1e-6)
+        assertEquals(listOf(requested), hookEvents())
+        init { exifLocation { isEnabled = true } }
+        assertArrayEquals(doubleArrayOf(0.0, 0.0), exif.latLong, 0.0)
+        assertEquals(listOf(requested, blocked), hookEvents())
     }
 
     /**
@@ -157,7 +201,6 @@
         assertNull(exif.getAttribute(decode(1654)))
         assertEquals(listOf(requested, blocked, requested, blocked), hookEvents())
         init { exifLocation { isEnabled = false } }
-        events.clear()
         assertNull(exif.latLong)
         assertEquals(listOf(requested), hookEvents())
     }
@@ -172,33 +215,57 @@
         assertEquals(listOf(requested, blocked), hookEvents())
     }
 
+    /** With health access off, the status is the library's own answer and is only reported. */
+    @Test fun healthConnectStatusIsOnlyReportedWithItsFeatureOff() {
+        init { healthAccess { isEnabled = false } }
+        // The real status depends on the SDK level of the run, so only the events are compared.
+        HealthConnectClient.getSdkStatus(app)
+        assertEquals(listOf(requested), hookEvents())
+    }
+
+    /** Records the resources it is asked for and always grants the same fixed list. */
+    private class GrantingChrome : WebChromeClient() {
+        var resources: List<String>? = null
+        override fun onPermissionRequest(request: PermissionRequest) {
+            resources = request.resources.toList()
+            request.grant(arrayOf(decode(1066), decode(1070)))
+        }
+    }
+
+    /** Microphone and camera resources are the hidden decode(1066) and decode(1070). */
+    private class RecordingRequest : PermissionRequest() {
+        // Set by the request's own grant, to show what the handler's fixed grant list became.
+        var granted: List<String>? = null
+        override fun getOrigin(): Uri = Uri.EMPTY
+        override fun getResources() = arrayOf(decode(1066), decode(1070))
+        override fun grant(resources: Array<String>) { granted = resources.toList() }
+        override fun deny() {}
+    }
+
     /**
      * The hook filters the request before the client's handler sees it: with camera on, only the
      * first resource reaches onPermissionRequest and grant.
      */
     @Test fun webPermissionRequestLosesBlockedResources() {
-        class Chrome : WebChromeClient() {
-            var resources: List<String>? = null
-            override fun onPermissionRequest(request: PermissionRequest) {
-                resources = request.resources.toList()
-                request.grant(arrayOf(decode(1066), decode(1070)))
-            }
-        }
         init { camera { isEnabled = true } }
-        // Set by the request's own grant, to show what the handler's fixed grant list became.
-        var granted: List<String>? = null
-        // Microphone and camera resources are the hidden decode(1066) and decode(1070).
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.EMPTY
-            override fun getResources() = arrayOf(decode(1066), decode(1070))
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() {}
-        }
-        val chrome = Chrome()
+        val request = RecordingRequest()
+        val chrome = GrantingChrome()
         chrome.onPermissionRequest(request)
         assertEquals(listOf(decode(1066)), chrome.resources)
         // A handler that grants a fixed list still grants only what the filter let through.
-        assertEquals(listOf(decode(1066)), granted)
+        assertEquals(listOf(decode(1066)), request.granted)
         assertEquals(listOf(requested, requested, blocked), hookEvents())
     }
+
+    /** With camera off, both resources reach the handler and its grant, and are only reported. */
+    @Test fun webPermissionRequestPassesWholeWithCameraOff() {
+        init { camera { isEnabled = false } }
+        val request = RecordingRequest()
+        val chrome = GrantingChrome()
+        chrome.onPermissionRequest(request)
+        val both = listOf(decode(1066), decode(1070))
+        assertEquals(both, chrome.resources)
+        assertEquals(both, request.granted)
+        assertEquals(listOf(requested, requested), hookEvents())
+    }
 }
